The QR code builder does everything in one method body: it sets up the encoder, converts the module matrix into pixels, builds the bitmap and then decides whether to draw a logo. The pixel conversion sits in the middle of the public entry point. The "no logo" case is handled partly by the caller and partly by the logo drawing, which already rejects empty logos. The encoder should read as clear steps, with the "is there a usable logo" decision in one place. The bitmaps that every screen receives today must stay exactly the same.

Today `syncEncodeQRCode` with four arguments does three jobs in one run. It fills the hints map and asks `QRCodeWriter` for a `BitMatrix`, returning null on `WriterException` or `IllegalArgumentException`. It then walks every cell of that matrix into an `int[]` of colours, creates an ARGB_8888 bitmap and copies the pixels in. Finally it tests `logo != null` before calling `addLogo`. `addLogo` then does its own guarding: it returns early when the logo's width or height is zero or less. So the decision "draw a logo or not" is spread over two methods, and the rendering loop sits in the middle of the public method, between the encoding and the logo.

I want the public method to read as encode, render, decorate. The rendering from matrix to bitmap depends only on the matrix and the foreground colour, so it moves into a private `toBitmap(BitMatrix, int)`. That method returns the finished bitmap, and the public method shrinks to two calls after the encoding block. The null test on the logo moves into `addLogo`, next to the check it already makes on the logo's size. Both "nothing to draw" cases then sit together, and the public method calls `addLogo` unconditionally.

I also considered pulling the hints and the try/catch into their own encoding helper. That block is short, reads well where it is, and carries the one early return for unencodable content, which is the method's documented null result. Keeping it inline makes the public method's failure path obvious. Another option was to leave the null check in the caller and only extract the loop. But `addLogo` is the method that knows when a logo is unusable, and a second condition on the caller's side is exactly the split I want to remove.

Inside `toBitmap` the loop stays cell for cell as it is, with one small simplification: the row offset `y * width` is computed once per row instead of once per cell. The colour choice stays the same: `matrix.get(x, y)` gives `foregroundColor`, otherwise `Color.WHITE`. The bitmap still takes the matrix's width and height, not the requested `size`. If the writer ever hands back a larger matrix for long content, the result is probably still that larger bitmap, as before.

Callers pass a null logo through the three-argument overload and a decoded launcher icon or other bitmap through the four-argument one. Both keep working with no change on their side. With null, `addLogo` now returns before touching the logo, which matches the old skipped call. With a real bitmap, it reaches the same size check and the same scaling as before. `addLogo` is private, so the new null handling is visible to no other class.

Take "abc" at size 200 with `Color.BLACK` and no logo. Today the matrix is rendered into a bitmap of the matrix's dimensions and returned without any canvas work. After the refactor, `toBitmap` produces the same pixel array from the same matrix, and `addLogo` returns on the null check, so the bitmap is identical. With a 48 by 48 logo on a 200 pixel code, both versions compute a scale of 200 × 0.2 / 48 and draw a 40 by 40 logo whose left and top are (200 − 40) / 2 = 80. An empty string still returns null at the first guard in both versions, before any encoding.

The Javadoc of the four-argument method says the result is the code for the content and null for empty or too long content. It does not say what happens to the logo. Since `addLogo` now carries the null case explicitly, the comment should say that the logo goes in the middle unless it is null. A short comment on `addLogo` and on `toBitmap` describes each step. The class comment stays true as written.

A test should pin down that, for a fixed content and size, the pixel arrays from the three-argument and the four-argument call with a null logo are equal. It should check that every pixel is either the foreground colour or white. It should also check that with a small square logo only the centred rectangle differs from the plain code. The null returns for empty content and a non-positive size should be covered as well.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * The code for content, size pixels square; null when content is empty or too long for a QR
-     * code.
+     * The code for content, size pixels square, with logo in the middle unless it is null; null
+     * when content is empty or too long for a QR code.
      */
     public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, Bitmap logo) {
         if (content == null || content.isEmpty() || size <= 0) {
@@ -49,23 +49,16 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logo != null) {
-            addLogo(bitmap, logo);
-        }
+        Bitmap bitmap = toBitmap(matrix, foregroundColor);
+        addLogo(bitmap, logo);
         return bitmap;
     }
 
+    /** Draws logo centred over code; does nothing when there is no logo or it is empty. */
     private static void addLogo(Bitmap code, Bitmap logo) {
+        if (logo == null) {
+            return;
+        }
         int codeSize = Math.min(code.getWidth(), code.getHeight());
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
@@ -80,4 +73,20 @@
         Canvas canvas = new Canvas(code);
         canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
     }
+
+    /** One pixel per matrix cell: set cells in foregroundColor, the rest white. */
+    private static Bitmap toBitmap(BitMatrix matrix, int foregroundColor) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
